The pull-up footer tracks only the first finger. With two fingers on the list, lifting the finger that went down first makes the next move compute a huge jump, so the footer can spring open or jump by hundreds of pixels. The footer should follow whichever finger is active and hand over smoothly when fingers are added or lifted, as the list itself does.

The footer gesture in dispatchTouchEvent keeps one float, mFooterLastY. It sets it from ev.getY() on ACTION_DOWN and on every ACTION_MOVE. ev.getY() with no index always reads pointer index 0, and the switch has no ACTION_POINTER_DOWN or ACTION_POINTER_UP case. Pointer index 0 is not a fixed finger. When the finger that went down first is lifted, the remaining finger moves into index 0. The next move then takes the difference between two different fingers.

Here is a concrete case. The first finger rests at y=500, so mFooterLastY is 500. A second finger touches at y=300, and then the first finger lifts. The next ACTION_MOVE reads getY() as about 300, so dy = (int)(300 - 500) = -200. If the list is at its end and the header is closed, that single event starts a footer drag and feeds scrollOffset(0, -200) at once. If a drag is already running, the footer jumps by 200 pixels. Under the new logic, the pointer-up of the tracked finger switches tracking to the remaining finger and resets mFooterLastY to 300. The next move gives dy = 0, and later moves follow that finger pixel by pixel.

I will track an active pointer id, the same approach the platform scrolling views use. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_DOWN makes the new finger the active one and restarts mFooterLastY from its position. ACTION_POINTER_UP does the same for the other finger if the lifted finger was the tracked one. ACTION_MOVE looks up the index with findPointerIndex and reads getY(index). I considered reading the average of all pointers, but that still jumps whenever the pointer count changes. Handing over to the newest finger also matches how the content list behaves, so the list and the footer react the same way. I use a private constant of -1 for "no pointer" instead of MotionEvent.INVALID_POINTER_ID, which has the same value.

There are two edge cases. The first is a move in which the tracked id cannot be found (findPointerIndex returns a negative value). If the footer is being dragged, that event is swallowed; otherwise it falls through to the normal dispatch. The second concerns pointer down and up events that arrive while the footer is being dragged. These are now consumed as well, like the moves. Today they go to super even though the children were already sent ACTION_CANCEL, so the children would see a pointer stream with no start. When the tracked finger lifts, the other index is 0 or 1, because ACTION_POINTER_UP always has at least two pointers. The single-finger path is unchanged: DOWN records pointer 0, moves read the same y as before, and UP and CANCEL still stop the footer.

A test should drive the layout with synthetic events: down at 500, pointer down at 300, pointer up of pointer 0, then a move at 300. It should assert that the footer height stays 0 and no cancel reaches the content. A second test should check that a single-finger upward drag at the list end still opens the footer as before.

@@ -22,6 +22,8 @@
     private boolean mCanLoadMore = true;
     private boolean mFooterDragging;
     private float mFooterLastY;
+    private static final int INVALID_POINTER = -1;
+    private int mFooterPointerId = INVALID_POINTER;
 
     public LSwipeRefreshLayout(Context context) {
         super(context);
@@ -75,11 +77,36 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mFooterLastY = ev.getY();
+                mFooterPointerId = ev.getPointerId(0);
+                mFooterLastY = ev.getY(0);
                 mFooterDragging = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, starting from its own position.
+                int index = ev.getActionIndex();
+                mFooterPointerId = ev.getPointerId(index);
+                mFooterLastY = ev.getY(index);
+                if (mFooterDragging) return true;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mFooterPointerId) {
+                    // The tracked finger lifted; continue with another one without a jump.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mFooterPointerId = ev.getPointerId(newIndex);
+                    mFooterLastY = ev.getY(newIndex);
+                }
+                if (mFooterDragging) return true;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float y = ev.getY();
+                int index = ev.findPointerIndex(mFooterPointerId);
+                if (index < 0) {
+                    if (mFooterDragging) return true;
+                    break;
+                }
+                float y = ev.getY(index);
                 int dy = (int) (y - mFooterLastY);
                 mFooterLastY = y;
                 View target = getTarget();
